Removing an entry from the entry-set view throws its values away: the key's collection is emptied, and the caller only learns that something was removed. Anyone who wants to move those values elsewhere must copy them first and then remove, in two steps that are easy to get in the wrong order. Let callers of the view remove one entry, or a collection of entries, and receive the removed values in the same call, grouped by key for the bulk form. Entries the view does not contain yield nothing. The existing removal must behave as it does now.

The present remove does its job in one direction only. Once contains accepts the object, it takes the entry's key, removes that key from multimap.map, clears the collection that was stored there, lowers totalSize by its size and returns true. The values themselves are gone at that point, and the comment above the code says so: anyone still holding that collection sees it empty.

That makes the obvious calling pattern a trap. A caller who gets an entry from the view, removes it and then reads its value most likely finds nothing, because the value is probably the live collection or a wrapper around it. The copy has to be taken before the removal, and nothing in a boolean result hints at that. The view is the place that knows the moment between detaching the collection and clearing it, so it is the right place to save the values.

Take a multimap where "a" holds 1, 2 and 3 and "b" holds 4 and 5, so totalSize is 5. Today remove with the entry for "a" returns true, leaves totalSize at 2 and empties the collection that held 1, 2 and 3. With the new drain method the same entry gives back a list of 1, 2 and 3, while totalSize still ends at 2 and the old collection still ends up empty. An entry for an unknown key "z" makes remove return false, and makes drain return an empty list with totalSize still 5.

I do not want to change what remove returns or does. It overrides a collection method, and its boolean is the contract. Skipping the clear so that the old collection keeps its values would be tempting and shorter, but it would break the documented behaviour that holders see it empty, and a caller could then add to a collection that no longer belongs to the multimap. A separate method that returns an independent copy leaves both points alone.

The bookkeeping should exist once. If drain had its own version of the removal, the totalSize arithmetic would live in two places and could drift apart. So I move the body of remove into a private removeKey that takes the entry and an optional list. When a list is given, the values are added to it just before the collection is cleared; remove passes null and therefore pays for no copy. The membership check stays with the callers, since each of them answers a miss differently.

For several entries I add drainAll, which returns a map from key to the list of values removed for it. A flat list would lose which key each value came from, and that is usually what someone moving data needs. A LinkedHashMap keeps the keys in the order in which the passed collection yields them, so the result is predictable. With the entries for "a", "z" and "b" from the example above, the result is "a" with 1, 2, 3 and "b" with 4, 5; "z" does not appear, and totalSize is 0.

Two cases in the bulk form need care. The first is a caller passing the view itself to empty everything. Walking the view while removing from it would probably fail with a concurrent modification, so drainAll walks a copy of the argument. The second is the same entry passed twice. After the first pass the key is gone, so the contains check rejects the second one and the list already collected is not replaced by an empty one.

The key in the result is the one carried by the entry that was passed in, read before the removal runs. If the owning map compares keys by its own ordering, that key might be a different but equivalent object from the stored one. I accept that: the caller gets back the key it used. Reading it first also means the result does not depend on what an entry object reports after its key has left the map.

Little else has to move. MultimapAsMap creates the view with new EntrySetView(this) and keeps it in a field of that type, so the constructor stays as it is and the new methods are reachable on the concrete type. Code that holds the view only as a plain Set has to use that type to call them. The header comment describes what removal does, so it should mention the two new operations as well, and the imports grow by ArrayList, LinkedHashMap and List.

Tests should pin down that drain returns the values in the order the collection held them, that the returned list stays intact after the removal and is independent of the multimap, and that totalSize drops by exactly the number of values returned. They should also cover an absent entry, drainAll with a mixture of present, absent and repeated entries, and drainAll given the view itself. One more test should confirm that remove still returns true or false as before and still empties the old collection.

@@ -1,15 +1,19 @@
 /*
  * Entry-set view of a MultimapAsMap. Size, emptiness and clear go to the map itself, and
  * membership is checked against the entries of source.submap. Removal deletes a whole key's value
- * collection from the owning MapBasedMultimap. removeAll and retainAll try the inherited bulk
+ * collection from the owning MapBasedMultimap. drain and drainAll remove in the same way but hand
+ * the removed values back in lists of their own. removeAll and retainAll try the inherited bulk
  * versions first; if those throw UnsupportedOperationException, they fall back to per-entry remove
  * or to keeping matching keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +46,36 @@
         }
     }
 
+    // Removes the entry like remove, but returns the values its key held, in their order. The list
+    // is a copy that is independent of the multimap. It is empty if this set does not contain the
+    // entry.
+    public final List drain(Object obj) {
+        List values = new ArrayList();
+        if (contains(obj)) {
+            removeKey((Map.Entry) obj, values);
+        }
+        return values;
+    }
+
+    // Drains every entry of c that this set contains. The result maps each removed key to the list
+    // of its values, in the order of c; entries that are not contained are left out.
+    public final Map drainAll(Collection c) {
+        Map drained = new LinkedHashMap();
+        // Walks a copy, so that c may be this view itself.
+        for (Object obj : new ArrayList(c)) {
+            // An entry that occurs twice in c is no longer contained the second time, so the
+            // values collected for its key are not overwritten.
+            if (contains(obj)) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                List values = new ArrayList();
+                removeKey(entry, values);
+                drained.put(key, values);
+            }
+        }
+        return drained;
+    }
+
     @Override
     public final boolean isEmpty() {
         return getMap().isEmpty();
@@ -57,7 +91,13 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        removeKey((Map.Entry) obj, null);
+        return true;
+    }
+
+    // Removes the entry's whole key from the owning multimap. If drained is not null, the values
+    // of the key are added to it.
+    private void removeKey(Map.Entry entry, List drained) {
         Objects.requireNonNull(entry);
         MapBasedMultimap multimap = source.multimap;
         Object key = entry.getKey();
@@ -76,10 +116,13 @@
         // collection sees it empty.
         if (collection != null) {
             int size = collection.size();
+            // The values have to be copied before the clear, which would lose them.
+            if (drained != null) {
+                drained.addAll(collection);
+            }
             collection.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     @Override
